A request model takes its account values from the shared account store once, when it is built with no arguments. If the stored token, user or shop changes afterwards, a model that is still held, or one restored from a parcel, goes on carrying the old values.

Callers should be able to bring an existing model up to date with the store. A shop or tenant ID the caller has set explicitly must be kept, including after a parcel round trip. A stored user ID of 0 must leave no employee ID. The request body must gain no new fields.

The no-argument constructor is the only place here that reads AccountSharedPreference. It copies the current id, user id, shop, token and tenant into fields, and the store is not consulted again. The Parcel constructor takes the same values from the parcel, so a restored model has whatever was stored when the original was built. If the token is renewed in between, the model still sends the old one, and the remedy today is to build a new model and repeat everything set on it.

That remedy is awkward because this class is a base. Several request models extend it, for orders, cards, coupons and messages, and they probably carry their own data on top of the account fields. Rebuilding one to pick up a new token means copying that data by hand. A refresh on the existing object leaves the subclass data alone and touches only the fields this class fills.

The simplest version would move the constructor body into a method and call it again, but that is wrong in two ways. First, the user id branch assigns employeeID only when the stored value is not 0. In a constructor that is enough, since the field starts as null. On a second run it would leave the previous employee in place, so the 0 case needs an explicit assignment to null. I also read the user id into a local once, so the comparison and the assignment use the same value.

Second, shopID and tenantID have setters. A caller who has pointed a request at another shop would have that choice overwritten by a blind refill. Comparing the field with the store cannot tell an explicit choice from an outdated value, because both simply differ. So I record the choice itself: each setter marks its field as overridden, and the refresh skips marked fields. Calling a setter with null counts as a choice too, because a caller may want the field empty.

I let the constructor call the same method, so there is one list of what comes from the store. Both marks are false at that point, which means a new model is filled exactly as before. The method is final because a constructor should not call something a subclass can replace before its own fields are initialised. A subclass that already declares a method with that name and no parameters would clash, which is unlikely but worth a quick search.

The marks have to travel in the parcel. Otherwise a model with a chosen shop would keep the shop across the round trip but lose the fact that it was chosen, and the next refresh would replace it. I append them after tenantID in both writeToParcel and the Parcel constructor, as ints of 1 or 0, since writeBoolean needs a recent Android API level. ItemDetailsModel and PostSmsFilterModel call super.writeToParcel before anything of their own can rely on position. Their reading side presumably goes through the Parcel constructor, so both directions grow together. The header comment speaks of seven fields and has to mention the two flags.

This is a request body, so new fields could leak into what the server receives. The serializer is probably reflection based, and such libraries commonly skip transient fields, so I mark both flags transient and give them no getters. Which serializer is in use, and that it honours the modifier, still has to be checked. Parcel writing here is done by hand, so transient has no effect on it.

Take a model built while the store holds user id 12, token "a" and shop "5", on which setShopID("9") is then called. The store changes to user id 0, token "b" and shop "6". Under the present lines the model keeps employeeID 12 and token "a" for good. With the new lines a refresh gives employeeID null, token "b" and shopID "9". Without the setter call, shopID becomes "6". One consequence is that a kept shop can end up beside another account's token. That follows from honouring the caller's choice, and a caller who wants everything from the new account can build a new model.

Tests should pin down that a fresh model still matches the store, that a refresh picks up a new token and uid, and that a user id going from 12 to 0 clears employeeID. They should also check that a set shop or tenant survives a refresh independently of the other, both directly and after a parcel round trip, and that an unset one follows the store in both cases. A last check should serialize a model and confirm that neither flag appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Request body base that fills its account fields from the shared AccountSharedPreference store
- * when built with no arguments, and crosses Android component boundaries as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the same seven fields in the same order.
+ * when built with no arguments or asked to refresh, and crosses Android component boundaries as a
+ * Parcelable. The Parcel constructor and writeToParcel must handle the same seven fields and two
+ * override flags in the same order.
  */
 package com.jalsario.refactoring.data.repository;
 
@@ -27,16 +28,40 @@
 	private String shopID;
 	private String token;
 	private String tenantID;
+	/**
+	 * True once setShopID has been called, so that a refresh keeps the caller's shop.
+	 * Transient to stay out of the request body.
+	 */
+	private transient boolean shopIDOverridden;
+	/**
+	 * Same as shopIDOverridden, for tenantID.
+	 */
+	private transient boolean tenantIDOverridden;
 
 	public BasePostModel() {
+		refreshAccountFields();
+	}
+
+	/**
+	 * Fills the account fields with the values stored now. A shopID or tenantID given through its
+	 * setter is kept, even if it was set to null.
+	 */
+	public final void refreshAccountFields() {
 		uid = AccountSharedPreference.getInstance().getIntValue(SharedPreferenceKey.PREF_CURRENT_ID);
-		// A stored user id of 0 leaves employeeID null rather than 0.
-		if (AccountSharedPreference.getInstance().getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID) != 0) {
-			employeeID = AccountSharedPreference.getInstance().getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID);
+		int userID = AccountSharedPreference.getInstance().getIntValue(SharedPreferenceKey.PREF_CURRENT_USER_ID);
+		// A stored user id of 0 makes employeeID null rather than 0, and clears an earlier one.
+		if (userID != 0) {
+			employeeID = userID;
+		} else {
+			employeeID = null;
 		}
-		shopID = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
+		if (!shopIDOverridden) {
+			shopID = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
+		}
 		token = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_TOKEN);
-		tenantID = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
+		if (!tenantIDOverridden) {
+			tenantID = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
+		}
 	}
 
 	public String getShopID() {
@@ -45,6 +70,7 @@
 
 	public void setShopID(String shopID) {
 		this.shopID = shopID;
+		shopIDOverridden = true;
 	}
 
 	public String getTenantID() {
@@ -53,6 +79,7 @@
 
 	public void setTenantID(String tenantID) {
 		this.tenantID = tenantID;
+		tenantIDOverridden = true;
 	}
 
 
@@ -66,6 +93,8 @@
 		shopID = in.readString();
 		token = in.readString();
 		tenantID = in.readString();
+		shopIDOverridden = in.readInt() != 0;
+		tenantIDOverridden = in.readInt() != 0;
 	}
 
 	@Override
@@ -84,5 +113,8 @@
 		dest.writeString(this.shopID);
 		dest.writeString(this.token);
 		dest.writeString(this.tenantID);
+		// Carried along so that a refresh after the round trip still keeps the caller's values.
+		dest.writeInt(this.shopIDOverridden ? 1 : 0);
+		dest.writeInt(this.tenantIDOverridden ? 1 : 0);
 	}
 }
